When the update screen is recreated, for example on a rotation, the user's unsaved work is lost or mixed up. Edit mode ends and the fields turn read-only again. A color picked from the palette, a changed or removed icon, and a toggled favorite flag all fall back to the stored entry. Field rows that were added or edited disappear. Worse, the tag/value rows share the same view ids, so the platform's automatic state restore can give every row the text of the last row.

After a recreation, the screen should look exactly as the user left it: the same mode, color, icon, favorite flag and rows.

Everything this screen knows lives in plain fields: `color`, `statusBarColor`, `iconPath` and `favorite`. Whether the user is editing is not stored anywhere. It exists only as side effects: the menu that is currently inflated, the visibility of `add_fab`, and the input types of the EditTexts. When the activity is recreated, `onCreate` runs again from the intent alone. It sets `favorite` from `dataRecord.isRaised()`, parses `color` from the stored string, and derives `statusBarColor` from the palette search. It reloads the icon from `dataRecord.getIcon()`, rebuilds the rows from the stored tags with `TYPE_NULL`, and hides the add button. `onCreateOptionsMenu` always inflates `menu_update_data`. Whatever the user did after pressing update is therefore gone.

The rows have a second and sneakier problem. Each one is an inflated `layout_data_fields`, so every tag field has the id `R.id.tag` and every value field has `R.id.value`. The framework saves view state in a sparse array keyed by id. The last row written wins, and on restore every view with that id receives the same state. The title is safe because its id is unique. For the rows, a stored entry with the rows user/bob and pin/1234 would probably come back as pin/1234 twice after a rotation. A later save would then put a single key into the JSON, and `readFields` would report length 1 against 2 rows, which blocks the save.

Take one concrete case under the present code. The user opens an entry, presses update, picks a new color from the palette, removes the icon and turns favorite on, then rotates. After recreation the toolbar shows the stored color again, the stored icon is back, and the favorite flag is the stored value. The view menu is shown, the fields are read-only, and the add button is hidden. If the user presses update and saves, the earlier choices are silently dropped.

I see two ways to fix this. One is to declare the configuration changes in the manifest so that the activity is not recreated. That only covers rotation, though, and not process death or other configuration changes. The other is to keep the screen's own state in `onSaveInstanceState` and read it back in `onCreate`. That handles every recreation, so I am going with it.

For the scalar state I keep `editing`, `color`, `statusBarColor`, `iconPath` and `favorite` under private key constants. Editing needs a real field now. `R.id.update` sets it to true, and it decides which menu `onCreateOptionsMenu` inflates. When it is true, that method inflates `menu_new_data` and gives the favorite item the same icon choice that the update branch already makes. At the end of `onCreate`, a restored editing state shows `add_fab` and calls `enableEditing()`. That call converts every row, including rows added with the add button, to `TYPE_CLASS_TEXT` and tints them with the restored color. The javadoc of `enableEditing` has to mention this new caller.

`iconPath` needs care because null is meaningful: it means the icon was removed. I store it with `putString` even when it is null. On restore I test `containsKey` instead of the value, so a removed icon stays removed and the add-icon button stays visible. Without saved state, `iconPath` is simply the stored icon, which is what the old `if (dataRecord.getIcon() != null)` branch produced. That is because the field starts out null.

For colors, I still compute the stored defaults first, then let saved values override them. That keeps the comment about the `String.valueOf` round trip accurate. `statusBarColor` is overridden right after the palette search. This matters because a color chosen in the palette came with its own status bar color in `onActivityResult`. Re-deriving it from the nine-entry search could pick a different dark shade.

For the rows, the automatic restore has to be switched off for the whole row container. Calling `setSaveEnabled(false)` on each EditText is not enough. Restore in the framework does not check that flag, and rows added through `UpdateAddFieldClickListener` would still save under the shared ids. `fieldsLayout.setSaveFromParentEnabled(false)` blocks both saving and restoring below the container. That covers rows I do not create myself. The rows are then written out by hand as three parallel arrays: tags, values, and a copy index per row.

The copy index is the subtle part. Rows built from the stored entry show the footer and copy button, and their `CopyValueClickListener` gets the position in `names()` order. Rows added while editing leave those hidden. Position in the layout is no longer a reliable index once `readFields` has removed empty rows or new rows have been added in between. So I remember the index on the copy button itself with `setTag`. At save time I read it back, and anything that is not an Integer becomes -1. On restore, a row with an index of 0 or more gets the footer, the copy button and the same listener index it had before. A row with -1 stays as an added row did.

To avoid writing the inflate-fill-tint sequence twice, row building moves into one helper. It takes a tag, a value and a copy index, and it keeps the existing `TYPE_NULL` and Lollipop tint behaviour. The first-load loop keeps its try/catch around the JSON reads, its toast and its `finish()`. Only the view-building part goes through the helper. The comment about footers being shown only on rows built from the stored entry moves into the helper and is adjusted. Restored rows that came from the store keep their footer too.

Several edge cases need thought. `onSaveInstanceState` can run after the wrong-key path in `onCreate` has called `finish()` before `fieldsLayout` was assigned. I therefore write the row arrays only when the layout exists. Without them, restore falls back to the stored entry. The three arrays are always written together with the same length, and restore uses them only if all three are present. The title needs nothing extra. Its unique id lets the framework bring back edited text after `setText` from the record, and `TYPE_NULL` followed by `enableEditing()` gives it the right input type. Picking a color while not editing still calls `enableEditing()` without setting `editing`. That quirk exists today and is not part of this change.

A test should cover several cases. Recreate the activity in edit mode with two rows whose texts differ, and check that both rows keep their own text. Check that the editing menu and add button are back and the fields accept input. Check that a palette color, a removed icon (null path) and a toggled favorite all survive. Check that a row added during editing comes back without a copy button, while stored rows keep a copy button with their original `names()` index. Check that a recreation in view mode rebuilds rows that match the stored entry. Finally, check that a fresh start with no saved state behaves exactly as before.

With the new lines, the earlier example looks like this after rotation. The toolbar keeps the picked color and the window bars keep the picked status bar color. The image is empty with the add-icon button shown, and saving stores a null icon. The favorite icon is filled. `menu_new_data` is shown and the fields are editable. The rows read user/bob and pin/1234, each with its copy index 0 and 1, so a save writes both keys. Callers are unaffected: the static `showChosenIcon` and `readFields` used by the new-entry screen keep their signatures and behaviour.

@@ -48,11 +48,24 @@
     private String iconPath = null;
     // is the password entry favorite?
     private boolean favorite = false;
+    // is the password entry being edited? Kept across a recreation of the activity.
+    private boolean editing = false;
+
+    // keys of the saved instance state.
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_STATUS_BAR_COLOR = "status_bar_color";
+    private static final String STATE_ICON_PATH = "icon_path";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_COPY_INDEXES = "copy_indexes";
 
     /**
      * Switches the title and every field row from the read-only TYPE_NULL set in onCreate to plain
      * text input. On API 21+ it also tints the field underlines with the current color. It runs
-     * again after a color pick so existing rows take the new tint.
+     * again after a color pick so existing rows take the new tint, and from onCreate when the
+     * activity is recreated while editing.
      */
     private void enableEditing() {
         // enables the title editText.
@@ -74,6 +87,34 @@
                 viewLayout.findViewById(R.id.value).setBackgroundTintList(ColorStateList.valueOf(color));
             }
         }
+    }
+
+    /**
+     * Inflates a read-only tag/value row tinted with the current color and adds it to
+     * fieldsLayout. A copyIndex of 0 or more shows the footer and copy button for the stored field
+     * at that position of names(); a negative one leaves them hidden, as on rows added while
+     * editing.
+     */
+    private void addFieldRow(String tag, String value, int copyIndex) {
+        View viewLayout = View.inflate(this, R.layout.layout_data_fields, null);
+        if (copyIndex >= 0) {
+            viewLayout.findViewById(R.id.footer).setVisibility(View.VISIBLE);
+            viewLayout.findViewById(R.id.copy_field).setVisibility(View.VISIBLE);
+            // the index is kept on the button so a recreated activity gives the row the same one.
+            viewLayout.findViewById(R.id.copy_field).setTag(copyIndex);
+            viewLayout.findViewById(R.id.copy_field).setOnClickListener(new CopyValueClickListener(this, copyIndex));
+        }
+        ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.tag)).setText(tag);
+        ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.value)).setText(value);
+        ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.tag)).setInputType(InputType.TYPE_NULL);
+        ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.value)).setInputType(InputType.TYPE_NULL);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewLayout.findViewById(R.id.tag).setBackgroundTintList(ColorStateList.valueOf(color));
+            viewLayout.findViewById(R.id.value).setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+
+        fieldsLayout.addView(viewLayout);
     }
 
     /**
@@ -188,6 +229,10 @@
 
             // gets the fields' container.
             fieldsLayout = ((LinearLayout) findViewById(R.id.inner_layout));
+            // Every row reuses the ids of layout_data_fields, so the automatic view state would
+            // give all rows the text of the last one. The rows are kept by onSaveInstanceState
+            // instead.
+            fieldsLayout.setSaveFromParentEnabled(false);
 
             // hides the add fields button.
             findViewById(R.id.add_fab).setVisibility(View.GONE);
@@ -205,6 +250,13 @@
             color = Integer.parseInt(dataRecord.getColor());
             // `color` is the stored string parsed back to an int. Save writes it with
             // String.valueOf, so "-16777216" round-trips to 0xFF000000.
+
+            // a recreated activity keeps the flag, color and mode chosen before it.
+            if (savedInstanceState != null) {
+                favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+                color = savedInstanceState.getInt(STATE_COLOR, color);
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            }
             findViewById(R.id.toolbar).setBackgroundColor(color);
             findViewById(R.id.appBarLayout).setBackgroundColor(color);
 
@@ -224,61 +276,105 @@
 
                 // With no match, position ends at 9, so dark_colors needs at least 10 entries.
                 statusBarColor = dark_colors[position];
+                // a color picked before a recreation keeps the status bar color that came with it.
+                if (savedInstanceState != null)
+                    statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
                 getWindow().setStatusBarColor(statusBarColor);
                 getWindow().setNavigationBarColor(color);
 
             }
 
             // sets the icon.
-            if (dataRecord.getIcon() != null) {
-                // The path is kept so save stores the same icon unless the chooser changes it.
-                iconPath = dataRecord.getIcon();
+            // The path is kept so save stores the same icon unless the chooser changes it. A
+            // recreated activity keeps the icon chosen or removed before it.
+            iconPath = dataRecord.getIcon();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ICON_PATH))
+                iconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            if (iconPath != null) {
                 ((ImageView) findViewById(R.id.icon_imageView)).setImageBitmap(AppUtils.decodeBitmap(iconPath));
                 findViewById(R.id.addIcon_button).setVisibility(View.GONE);
             }
             findViewById(R.id.addIcon_button).setOnClickListener(new ChooseTagIconClickListener(this));
             findViewById(R.id.icon_imageView).setOnClickListener(new UpdateChooseIconClickListener(this));
 
-            // creates the fields.
-            for (int i = 0; i < dataRecord.getTags().length(); i++) {
-                // add data fields.
-                try {
-                    View viewLayout = View.inflate(this, R.layout.layout_data_fields, null);
-                    // The footer and copy button are shown only on rows built here from the stored
-                    // entry.
-                    viewLayout.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-                    viewLayout.findViewById(R.id.copy_field).setVisibility(View.VISIBLE);
-                    ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.tag)).setText(dataRecord.getTags().names().getString(i));
-                    ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.value)).setText(dataRecord.getTags().getString(dataRecord.getTags().names().getString(i)));
-                    ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.tag)).setInputType(InputType.TYPE_NULL);
-                    ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.value)).setInputType(InputType.TYPE_NULL);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        viewLayout.findViewById(R.id.tag).setBackgroundTintList(ColorStateList.valueOf(color));
-                        viewLayout.findViewById(R.id.value).setBackgroundTintList(ColorStateList.valueOf(color));
+            // creates the fields, from the saved rows when the activity is recreated.
+            String[] savedTags = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TAGS) : null;
+            String[] savedValues = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
+            int[] savedCopyIndexes = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_COPY_INDEXES) : null;
+            if (savedTags != null && savedValues != null && savedCopyIndexes != null) {
+                // the three arrays are written together, with one entry per row.
+                for (int i = 0; i < savedTags.length; i++)
+                    addFieldRow(savedTags[i], savedValues[i], savedCopyIndexes[i]);
+
+            } else {
+                for (int i = 0; i < dataRecord.getTags().length(); i++) {
+                    // add data fields.
+                    try {
+                        // The index refers to names() order, the same order used to fill the tag
+                        // and value of this row.
+                        addFieldRow(dataRecord.getTags().names().getString(i),
+                                dataRecord.getTags().getString(dataRecord.getTags().names().getString(i)), i);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                        // finish() does not stop this loop; later rows are still attempted.
+                        finish();
                     }
-
-                    // The index refers to names() order, the same order used to fill the tag and
-                    // value of this row.
-                    viewLayout.findViewById(R.id.copy_field).setOnClickListener(new CopyValueClickListener(this, i));
-
-                    fieldsLayout.addView(viewLayout);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-                    // finish() does not stop this loop; later rows are still attempted.
-                    finish();
-                }
+                }
+            }
+
+            // a screen recreated while editing goes back to editing.
+            if (editing) {
+                findViewById(R.id.add_fab).setVisibility(View.VISIBLE);
+                enableEditing();
             }
 
         } else finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        // a null path is kept too, so a removed icon stays removed.
+        outState.putString(STATE_ICON_PATH, iconPath);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+
+        // the rows are kept here since their views share the same ids.
+        if (fieldsLayout != null) {
+            int count = fieldsLayout.getChildCount();
+            String[] tags = new String[count];
+            String[] values = new String[count];
+            int[] copyIndexes = new int[count];
+            for (int i = 0; i < count; i++) {
+                View viewLayout = fieldsLayout.getChildAt(i);
+                tags[i] = ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.tag)).getText().toString();
+                values[i] = ((OpenSansTextInputEditText) viewLayout.findViewById(R.id.value)).getText().toString();
+                // rows added while editing have no copy index.
+                Object copyIndex = viewLayout.findViewById(R.id.copy_field).getTag();
+                copyIndexes[i] = copyIndex instanceof Integer ? (Integer) copyIndex : -1;
+            }
+            outState.putStringArray(STATE_TAGS, tags);
+            outState.putStringArray(STATE_VALUES, values);
+            outState.putIntArray(STATE_COPY_INDEXES, copyIndexes);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.menu_update_data, menu);
+        // Inflate the menu; this adds items to the action bar if it is present. A screen
+        // recreated while editing gets the editing menu back.
+        if (editing) {
+            getMenuInflater().inflate(R.menu.menu_new_data, menu);
+            if (!favorite)
+                menu.findItem(R.id.favorite).setIcon(R.drawable.ic_favorite_border_white_48dp);
+            else
+                menu.findItem(R.id.favorite).setIcon(R.drawable.ic_favorite_white_48dp);
+        } else
+            getMenuInflater().inflate(R.menu.menu_update_data, menu);
         this.menu = menu;
         return true;
     }
@@ -341,6 +437,9 @@
                 return true;
 
             case R.id.update:
+                // the mode is kept if the activity is recreated.
+                editing = true;
+
                 // switches to the editing menu.
                 if (menu != null) {
                     // The view menu is replaced by menu_new_data, so the favorite item below is
